A redstone cannon whose shot meets nothing but air keeps scanning blocks until it finds something solid, however far away that is. Over open ground or a drop this can run for hundreds of blocks. Cannons should have a fixed maximum range, and a shot that reaches it should fizzle with no explosion.

Once DetectCannon has confirmed a cannon, a do/while loop moves newLoc by fireDir each step and reads the block there. It also drops one block lower on the step after travelDist reaches 10. The loop's only exit is `explodeBlock.getType() == Material.AIR` turning false. Nothing limits the distance. A cannon aimed out over open terrain walks block by block, sinking one level per 11 moves, until it hits the ground. Every move reads another block, so distant chunks are probably loaded along the path. If the path goes below the world and the server reports those positions as air, the loop probably never ends and stalls the event thread. That is why a range cap makes sense in game terms.

I'll add a count of moves, shotRange, kept separate from travelDist. travelDist resets to 0 every 11 moves to drive the drop, so it can't measure distance. The loop condition gains `shotRange < MAX_CANNON_RANGE`. The explosion then fires only when the loop stopped on a non-air block. I considered placing the explosion at the range limit instead, but that would blow up empty air and surprise players. A fizzle is the clearer rule. The limit is a class constant beside the method, set to 64. The javadoc's claim that the shot explodes at the first non-air block needs an extra sentence about the fizzle.

Some examples. With a wall 20 blocks past the third obsidian, move 20 reads the wall and explodes it, the same as today. With a solid block on exactly move 64, shotRange reaches 64 at the same moment the type stops being air. The loop exits and the explosion still happens, so the limit is inclusive. A target on move 65 is never read, so there is no explosion. Today that target would be hit. With 200 blocks of open air ahead, today the scan runs until it finds ground. Under the new lines it stops after 64 reads and does nothing.

The drop logic is unchanged, so the existing trace comment stays accurate. A test should cover a hit at move 64, no explosion for a target at move 65, and a hit at short range.

@@ -302,11 +302,15 @@
 		}
 	}
 
+	// Furthest number of blocks a cannon shot travels past the third obsidian before it fizzles.
+	static final int MAX_CANNON_RANGE = 64;
+
 	/**
 	 * A cannon is cobblestone with obsidian on top; that obsidian has exactly one obsidian
 	 * neighbour on x or z, and a third obsidian lies one further along the same line. The step
 	 * from the top obsidian to its neighbour is the fire direction. The shot moves on past the
 	 * third obsidian through air and makes a power-4 explosion at the first block that is not air.
+	 * A shot that meets only air for MAX_CANNON_RANGE moves fizzles without any explosion.
 	 */
 	void DetectCannon(Location newLoc) {
 		Block newBlk = newLoc.getBlock();
@@ -341,10 +345,13 @@
 						// drops one block, after that move's block was already read. The drop
 						// first shows on move 12, so the path falls one block per 11 moves.
 						int travelDist = 0;
+						// Counts every move, unlike travelDist, which resets to drive the drop.
+						int shotRange = 0;
 						do {
 							// Travel straight from the cannon:
 							newLoc.add(fireDir);
 							explodeBlock = newLoc.getBlock();
+							shotRange++;
 							// Drop one block lower after every 10 blocks travelled:
 							if (travelDist < 10)
 								travelDist++;
@@ -352,9 +359,13 @@
 								travelDist = 0;
 								newLoc.add(0.0D, -1.0D, 0.0D);
 							}
-						} while (explodeBlock.getType() == Material.AIR);
-
-						newLoc.getWorld().createExplosion(explodeBlock.getLocation(), 4.0f);
+						} while (explodeBlock.getType() == Material.AIR
+								&& shotRange < MAX_CANNON_RANGE);
+
+						// Out of range with nothing hit: the shot fizzles.
+						if (explodeBlock.getType() != Material.AIR) {
+							newLoc.getWorld().createExplosion(explodeBlock.getLocation(), 4.0f);
+						}
 					}
 				}
 			}
